When a recording reaches its length cap, the background timer thread stops the MediaRecorder, releases the camera, changes the screen state and nulls the shared timer itself. It does all of this while the user can still tap the record button on the UI thread. A stop tap that lands on the same tick can hit a timer that has just been nulled and crash. Camera and recorder calls from two threads can also interleave. Every state change, the time counting and the cap-triggered stop should happen on the UI thread. The background timer should only keep time.

Today the READY branch of the record button schedules a TimerTask that runs on the Timer's own thread once per refreshUITime. On each tick it adds refreshUITime to taskTime. When the next step would reach timeAnimationMillisecond, it sets taskTime to the cap and posts TASK_OVER. In the same run, still on the timer thread, it calls resetTimer, sets type to END, calls stopRecordSave and calls stopPreView. The UI work for TASK_OVER and the label refresh posted by refreshTimeUI are the only parts that reach the main thread.

The RECORDING branch of the click handler touches the same things from the UI thread. It calls resetTimer, reads taskTime, assigns type, and calls stopRecordSave or stopRecordUnSave, stopPreView and startPreView. Nothing orders the two threads. resetTimer checks timer != null and then calls timer.cancel(). If the timer thread sets timer to null between those two steps, the UI thread calls cancel on null and the activity crashes. A stop tap at about the nine-second mark is exactly when the last tick fires, so this case is realistic. The same window lets the timer thread release the camera while the UI thread is in the middle of its own stop path. The comments on type and stopPreView already admit the cross-thread writes. The synchronized keyword on stopRecordSave and stopPreView only serializes those two methods. It does nothing for resetTimer, type, taskTime or startPreView.

One option is to add more locking, for example synchronizing resetTimer or the click handler. That would spread locks over MediaRecorder and Camera calls that are meant to run on one thread, and type and taskTime would still be read without a shared lock in several places. The file already has a main-thread Handler called handler, so I move all the logic onto it. The TimerTask will do nothing but post a RECORD_TICK message. The handler will add to taskTime, check the cap, refresh the label and, at the cap, stop and save the recording, release the camera, set type to END and switch the buttons. All of that then runs on the same thread as the clicks and the surface callbacks, so each click sees either the state before the stop or the state after it, never a mix.

With the stop done inside the tick handling, TASK_OVER no longer has a reason to exist as a separate message. Posting it would also leave a gap in which a queued play click runs with type already END while the buttons still show the recording layout. I therefore switch the buttons inline in the same tick handling and replace TASK_OVER with RECORD_TICK. Both are private fields of the activity, so nothing outside depends on the code value.

Queued ticks become the new edge case. A tick the timer posted just before a stop tap can still be waiting in the queue when the click runs. The RECORDING branch therefore removes pending RECORD_TICK messages right after resetTimer. The tick handling also returns at once unless type is RECORDING. Timer.cancel does not stop a task that is already running, so a tick can still be posted after removeMessages. The click always leaves type at READY or END before it returns, and the type check discards such a tick.

surfaceDestroyed needs the same care. It does not change type, so a tick left in the queue after the surface is gone would still see RECORDING. It would then count on and possibly run the cap stop against a released camera. I cancel the timer and drop pending ticks there before stopRecordUnSave runs. The existing timer cancel block further down stays; it becomes a harmless second check.

At the cap, the order inside the handler is: clamp taskTime, cancel the timer and drop queued ticks, set type to END, stopRecordSave, stopPreView, switch the buttons, then refresh the label. The manual stop path already puts state first and then recorder and camera, though it switches the buttons before stopping them. The label refresh goes through refreshTimeUI, which posts refreshtimeuicode to mHandler. That message now comes from the main thread rather than the timer thread, but it reads taskTime when it is handled, so the value shown is the final one.

Here is one example at the cap. After eight ticks taskTime is 8000. On the ninth tick 8000 plus 1000 is 9000, which is at least 8100, so taskTime becomes 8100. The recording is saved, the camera released and type set to END, and the label shows "00:0" plus 8100 / 1000, which is "00:08". These numbers are the same as today. The difference is that the stop now runs on the UI thread. A stop tap queued just behind that tick then finds type END and takes the END branch, which starts playback instead of racing into a second stop.

Here is one example with an early stop. A tap at about 500 ms comes before the first tick, so taskTime is 0, which is under timeAnimationMinMillisecond of 1000. The take is discarded as "时间过短", the same as today. If a tick had been posted just before the tap, it is now removed or ignored. It can no longer raise taskTime to 1000 behind the click's back.

With the timer thread no longer calling stopRecordSave or stopPreView, the synchronized modifier on both has no job left. I drop it and rewrite the stopPreView comment, which claims the TimerTask calls it. The comment on type changes to say that only the UI thread writes it. The comment on refreshTimeUI, which says it is called from the timer thread, changes too. So does the comment in the READY branch that describes the task stopping the recording itself.

Playback timing is left as it is. The play TimerTask only advances playTime and posts playtimeuicode. It never touches the player or the camera and only reads type, so it does not share the crash path.

Callers see no change in results. The activity still starts in READY, which a test relies on. The recording length, the minimum, the result extras and the label texts all stay the same. Only the thread that does the stop changes.

A test should drive the recording with a controllable main looper. It should check that after nine ticks type is END, taskTime is 8100 and the cancel and ok buttons are visible. It should also check that a tick delivered after a manual stop leaves taskTime and type untouched. A third case would put a tick in the queue, destroy the surface, and then check that running the looper does not move taskTime away from 0.

@@ -114,8 +114,8 @@
     public final int RECORDING = 1;
     public final int END = 2;
     /**
-     * Current screen state, one of READY, RECORDING or END; it is written on the UI thread and
-     * also by the recording TimerTask on its own thread.
+     * Current screen state, one of READY, RECORDING or END; it is written only on the UI thread.
+     * The recording TimerTask merely posts ticks to handler, which does the stop at the cap.
      */
     public int type = 0;
     /**
@@ -186,9 +186,11 @@
                 Log.d("TAG", "捕捉到了点击事件");
                 switch (type) {
                     case RECORDING:
-                        // The tick timer is cancelled before taskTime is read, so no later tick
-                        // changes the value being tested.
+                        // The tick timer is cancelled and any tick it already posted is dropped
+                        // before taskTime is read, so no later tick changes the value being
+                        // tested; a tick posted after this finds type no longer RECORDING.
                         resetTimer();
+                        handler.removeMessages(RECORD_TICK);
                         Log.d("TAG", "taskTime" + taskTime + "timeAnimationMinMillisecond" + timeAnimationMinMillisecond);
                         // Under the minimum the recording is thrown away and the preview
                         // restarted, leaving the screen in READY.
@@ -229,28 +231,13 @@
                         Log.d("TAG", "开始录制并更新动画");
                         // The count is reset so each take starts from zero.
                         taskTime = 0;
-                        // Runs on the Timer thread once per refreshUITime; at the cap it stops and
-                        // saves the recording itself and posts TASK_OVER, so handler switches the
-                        // buttons on the UI thread.
+                        // Runs on the Timer thread once per refreshUITime and only posts
+                        // RECORD_TICK; handler counts the time, refreshes the label and stops
+                        // the recording at the cap, all on the UI thread.
                         TimerTask recordTask = new TimerTask() {
                             @Override
                             public void run() {
-                                if ((taskTime + refreshUITime) >= timeAnimationMillisecond) {
-                                    taskTime = timeAnimationMillisecond;
-                                    handler.sendMessage(handler.obtainMessage(TASK_OVER));
-                                    resetTimer();
-                                    type = END;
-                                    stopRecordSave();//完成录制
-                                    stopPreView();
-                                    Log.d("TAG", "时间合适，进入end可播放状态");
-                                    Log.d("TAG", "taskTime达到最大值" + taskTime);
-                                } else {
-                                    taskTime = taskTime + refreshUITime;
-                                    Log.d("TAG", "taskTime的实时变化" + taskTime);
-                                }
-                                // Posted on every tick, the last one too, so the label ends at
-                                // 00:08 for the 8100 ms cap.
-                                refreshTimeUI();
+                                handler.sendMessage(handler.obtainMessage(RECORD_TICK));
                             }
                         };
                         // startRecord sets filePath and sets isRecording only when the recorder
@@ -526,6 +513,10 @@
             mCamera.release();
             mCamera = null;
         }
+        // The tick timer is stopped and queued ticks dropped first, so no tick handled after the
+        // surface is gone counts on or stops a recording that no longer exists.
+        resetTimer();
+        handler.removeMessages(RECORD_TICK);
         stopRecordUnSave();//完成录制
         if (player != null) {
             if (player.isPlaying()) {
@@ -756,9 +747,9 @@
     /**
      * 停止本地录制并保存文件
      */
-    private synchronized void stopRecordSave() {
+    private void stopRecordSave() {
         // Same as stopRecordUnSave, but the file is kept. Here too the recorder is released in the
-        // finally block.
+        // finally block. Both the stop click and the cap tick call this on the UI thread.
         if (isRecording) {
             // Default text for the generic catch; the two specific catches overwrite it before
             // logging.
@@ -864,10 +855,10 @@
     }
 
     /**
-     * synchronized because the recording TimerTask also calls this from its own thread, together
-     * with stopRecordSave.
-     */
-    private synchronized void stopPreView() {
+     * Releases the camera; like every other camera call it runs on the UI thread, including the
+     * stop that handler performs when the recording cap is reached.
+     */
+    private void stopPreView() {
         if (mCamera != null) {
             Log.d("MediaActivity", "surfaceDestroyed: ");
             mCamera.stopPreview();
@@ -942,7 +933,7 @@
     }
 
     /**
-     * Called from the timer thread; the message moves the label update onto the UI thread.
+     * Called from handler on each recording tick; mHandler then shows taskTime in the label.
      */
     private void refreshTimeUI() {
         mHandler.sendMessage(mHandler.obtainMessage(refreshtimeuicode));
@@ -1062,24 +1053,45 @@
     }
 
     /**
-     * Message code for handler, posted by the recording task when the cap is reached.
-     */
-    private final int TASK_OVER = 0x0;
-    /**
-     * Switches the buttons to END on the UI thread after the timer-driven stop; the manual stop
-     * path does the same work inline in the click handler.
+     * Message code for handler, posted by the recording task once per refreshUITime.
+     */
+    private final int RECORD_TICK = 0x0;
+    /**
+     * Runs on the UI thread. Each RECORD_TICK adds refreshUITime to taskTime and refreshes the
+     * label; at the cap it cancels the timer, stops and saves the recording, releases the camera
+     * and switches the buttons to END, the same work the manual stop path does inline in the
+     * click handler. A tick that arrives after type has left RECORDING is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == TASK_OVER) {
+            if (msg.what == RECORD_TICK) {
+                if (type != RECORDING) {
+                    return;
+                }
+                if ((taskTime + refreshUITime) >= timeAnimationMillisecond) {
+                    taskTime = timeAnimationMillisecond;
+                    resetTimer();
+                    removeMessages(RECORD_TICK);
+                    type = END;
+                    stopRecordSave();//完成录制
+                    stopPreView();
 //				保存文件
-                playIv.setVisibility(View.VISIBLE);
-                playIv.setBackgroundResource(R.drawable.liv_playback);
-                cancel.setVisibility(View.VISIBLE);
-                success.setVisibility(View.VISIBLE);
-                recordingBtn.show(MediaProgressbar.END);
+                    playIv.setVisibility(View.VISIBLE);
+                    playIv.setBackgroundResource(R.drawable.liv_playback);
+                    cancel.setVisibility(View.VISIBLE);
+                    success.setVisibility(View.VISIBLE);
+                    recordingBtn.show(MediaProgressbar.END);
+                    Log.d("TAG", "时间合适，进入end可播放状态");
+                    Log.d("TAG", "taskTime达到最大值" + taskTime);
+                } else {
+                    taskTime = taskTime + refreshUITime;
+                    Log.d("TAG", "taskTime的实时变化" + taskTime);
+                }
+                // Refreshed on every tick, the last one too, so the label ends at 00:08 for the
+                // 8100 ms cap.
+                refreshTimeUI();
             }
         }
     };
